Opening the image picker on a folder with many pictures freezes the screen. The folder is read, every file's date and size is fetched and the result is sorted on the main thread, so even the progress dialog raised for the scan cannot draw until the scan is over. The screen should stay responsive while a folder loads, and then show the same images in the same order. Until the images are in, taps on select-all and compress should do nothing. Leaving the screen mid-scan should abandon the scan and take the progress dialog down.

The expensive part of this screen sits in one stretch of `initData`. It calls `showProgress`, lists the folder through `ImageFileFilter(1)`, builds a `MediaInfo` for each file, sorts everything with `MediaSortComparator(1)` and submits the list, all in one go. The comment above the call says as much: the listing runs synchronously. Each file costs at least a `lastModified()` and a `length()` call, both of which go to the file system, and the filter may add more.

The progress dialog makes the flaw plain. `showProgress` only asks for a window; drawing it needs the main thread to return to its message loop, and the next statement keeps that thread busy until the whole folder is read. By the time the dialog can draw, the work it announces is finished, and the posted `hideProgress` takes it away 100 ms later. On a large folder the user therefore gets a frozen screen and then a brief flash of a dialog, and a slow enough read risks the system's not-responding prompt.

The class already owns a suitable place for this work. `executor` is documented as created in `initData`, shut down in `onDestroy`, and never given a task by this class. The scan is independent of any view, so I run it there and come back with `runOnUiThread` for the part that touches the grid. A second thread or another concurrency library would only add one more lifetime to manage. The compression work probably shares this executor, but it needs selected images, and there are none to select before the scan has delivered, so neither should have to wait for the other.

I considered only making the loop cheaper, for instance by fetching date and size in one call. That would shorten the freeze without removing it, since the cost would still grow with the folder on the thread that draws. Showing images in batches is another option, but the list is sorted as a whole, so cells would jump as later batches arrived. Moving the complete read and sort off the main thread keeps the result identical and takes out the whole stall.

The split is by thread. `scanFolder` touches only files and a list of its own, and it does the sorting too, because comparing thousands of entries is also work the main thread need not do. `showImages` runs on the main thread and is the only place that fills `imageList`. That matters because `imageList` is a plain `ArrayList` which the adapter and `selectedImages` both use; filling it from the worker would let them see it half built. The public list object stays the same instance, so whoever holds it still sees the selection flags.

Take a folder with 3,000 matching images. Under the present lines the main thread makes 6,000 date and size calls, plus the sort, before it reaches `postDelayed`. Under the new lines it makes none of them: it marks the scan as pending, shows the dialog, hands over the task and returns. The later main-thread step is one `addAll` of 3,000 references and a `submitList`. The total work is about the same, but it no longer stands between the user and the next frame.

The entries themselves do not change. A file last modified at 5999 ms with a length of 100 bytes gives a `MediaInfo` with date 5, size 100 and both flags false today, and it gives exactly that afterwards, because the constructor arguments are the same. The comparator is the same as well, and it sorts a list filled in the same listing order, so ties fall the same way.

Going asynchronous opens a window that did not exist before: the screen is live while `imageList` is still empty. A tap on select-all in that window would act on nothing, and the images would then arrive unselected, possibly leaving the control out of step with the grid. The progress dialog may block such taps, but whether it does is up to the base class, and I do not want correctness to hang on it. So both buttons check `scanPending` first and ignore the tap while it is true. Once the list is in, the tap goes to the same `ImagePathClickListener` objects with the same codes, 0 and 1, and everything they decide stays with them.

I prefer that check to switching `isEnabled` on the buttons. Disabling could change how they look, and enabling them afterwards could override a state that the layout or another handler has chosen. Ignoring the tap for the length of the scan leaves the buttons' own state alone.

The other new window is leaving the screen during the scan. `shutdown()` lets submitted tasks finish, so without more care the worker would read the rest of a big folder for nobody and hold the activity in memory meanwhile. `shutdownNow()` is the wrong tool, because it would also interrupt a compression already running, which today is allowed to finish. Instead `onDestroy` clears `scanPending`, and the loop looks at it before each file. If the activity goes away after 500 of the 3,000 entries are built, the next pass returns the short list, and `showImages` drops it because the flag is down. The flag is read on the worker and written on the main thread, hence `@Volatile`.

The dialog needs care in the same case. Its hiding is normally posted from `showImages`, which now does nothing after destruction, so `onDestroy` calls `hideProgress()` itself, but only when a scan is still pending. When the scan has already delivered, the posted call 100 ms later remains the one that closes it, as it is now.

Attaching the adapter moves as well. At present it is set on the `RecyclerView` early, but no layout can happen before `submitList`, since nothing returns to the message loop in between. With the scan elsewhere, a layout pass would probably reach an adapter that has never received a list, and whether `ImageListAdapter` copes with that would still have to be checked. Setting it right before `submitList` keeps the two together in one main-thread pass, as they effectively are today. The grid is simply blank behind the dialog until then.

Failures keep their weight. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, and the dialog would stay up for good. With `execute` an unexpected exception still surfaces as a crash, as it does on the main thread now. A null `folderPath` still becomes an empty path, and a folder that cannot be listed still gives an empty list through `orEmpty()`, so the dialog closes over an empty grid. `CompressTask`, `ZipDialogListener2` and `PathBuyPrompt` all work with this activity type, and its public members keep their names and types.

A test should pin down that `initData` returns before the folder is read, and that after the worker and the main looper have run, `imageList` holds the same entries in the same order as a direct listing sorted with `MediaSortComparator(1)`. It should also cover a missing folder, which must end with an empty list and the dialog hidden, a tap on each button while the scan is held back, which must change nothing, and destruction in mid-scan, after which `imageList` stays empty and the progress dialog is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a three-column grid, the image files that sit directly in the folder passed as the
- * "INTENT_KER" extra, so the user can select some of them. initData does all the work: it builds
- * the grid and adapter, reads the folder on the main thread, sorts the entries into imageList and
- * hands that list to the adapter. Selection is kept as the select flag on each MediaInfo in
- * imageList, which selectedImages collects. The single-thread executor made in initData is shut
- * down in onDestroy.
+ * "INTENT_KER" extra, so the user can select some of them. initData builds the grid and adapter
+ * and starts the scan: scanFolder reads and sorts the folder on the single-thread executor, then
+ * showImages fills imageList on the main thread and hands that list to the adapter. Selection is
+ * kept as the select flag on each MediaInfo in imageList, which selectedImages collects. The
+ * executor made in initData is shut down in onDestroy, which also abandons a running scan.
  */
 package com.solvalin.fastcompre.ui.image
 
@@ -38,17 +38,25 @@
 
     var selectionChanged = false
     /**
-     * Holds every listed file in sorted order, and its entries carry the select flags.
+     * Holds every listed file in sorted order, and its entries carry the select flags. It stays
+     * empty until the folder scan is done and is only changed on the main thread.
      */
     val imageList = ArrayList<MediaInfo>()
 
     val pathList = ArrayList<String>()
 
     /**
-     * Created in initData and shut down in onDestroy; nothing in this class submits work to it.
+     * Created in initData and shut down in onDestroy; the folder scan is the first task it gets.
      */
     var executor: ExecutorService? = null
     var imageAdapter: ImageListAdapter? = null
+
+    /**
+     * True from the start of the folder scan until its result is shown or the activity is
+     * destroyed. Written on the main thread only; the scan reads it to know when to give up.
+     */
+    @Volatile
+    private var scanPending = false
 
 
     override fun initData() {
@@ -63,34 +71,64 @@
         val itemAnimator = binding.mImageRecyclerView.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         imageAdapter = ImageListAdapter(this)
-        binding.mImageRecyclerView.adapter = imageAdapter
         imageAdapter!!.setOnItemClickListener(ItemClickHandler(this, 9))
 
-        // The folder listing below runs synchronously, so the progress dialog is shown for the
-        // whole scan.
+        // The scan runs on the executor, so the progress dialog can draw while it lasts.
+        scanPending = true
         showProgress(getString(R.string.mtScan))
-        // An absent extra or a missing or unreadable folder gives an empty list; the lambda
-        // never yields null, so mapNotNull keeps every file.
-        val files = File(folderPath ?: "")
-            .listFiles(ImageFileFilter(1)).orEmpty()
-            .mapNotNull {
+        val folder = File(folderPath ?: "")
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        executor!!.execute {
+            val files = scanFolder(folder)
+            runOnUiThread { showImages(files) }
+        }
+    }
+
+    /**
+     * Lists and sorts the images of the folder; runs on the executor and touches no view. Returns
+     * early with a partial list, which showImages ignores, once the scan is no longer wanted.
+     */
+    private fun scanFolder(folder: File): ArrayList<MediaInfo> {
+        // An absent extra or a missing or unreadable folder gives an empty list.
+        val files = folder.listFiles(ImageFileFilter(1)).orEmpty()
+        val images = ArrayList<MediaInfo>(files.size)
+        for (file in files) {
+            if (!scanPending) {
+                return images
+            }
+            images.add(
                 // Dates are stored in seconds, for example 5999 ms becomes 5, and both flags start
                 // false, so every image begins unselected.
                 MediaInfo(
                     0L,
-                    it.path,
-                    it.lastModified() / 1000,
-                    it.length(),
+                    file.path,
+                    file.lastModified() / 1000,
+                    file.length(),
                     0L,
-                    it.name,
+                    file.name,
                     false,
                     false
                 )
-            }
+            )
+        }
+        images.sortWith(MediaSortComparator(1))
+        return images
+    }
+
+    /**
+     * Puts the scanned files on screen; runs on the main thread.
+     */
+    private fun showImages(files: ArrayList<MediaInfo>) {
+        // The activity was destroyed during the scan, and onDestroy has hidden the progress.
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
         // Clearing first means a repeated call replaces the list instead of appending duplicates.
         imageList.clear()
         imageList.addAll(files)
-        imageList.sortWith(MediaSortComparator(1))
+        // Attached only now, so the grid is never laid out with an adapter that has no list yet.
+        binding.mImageRecyclerView.adapter = imageAdapter
         // The adapter is given this same list object, which selectedImages also reads.
         imageAdapter!!.submitList(imageList)
         // Hiding is posted through the RecyclerView 100 ms later, after the grid has had a chance
@@ -115,8 +153,19 @@
 
     override fun initListener() {
         // 0 toggles select-all behind the VIP gate, 1 compresses the selection.
-        binding.imSelect.setOnClickListener(ImagePathClickListener(this, 0))
-        binding.btnSave.setOnClickListener(ImagePathClickListener(this, 1))
+        // Taps are ignored while the scan runs, because imageList is still empty then.
+        val selectListener = ImagePathClickListener(this, 0)
+        val saveListener = ImagePathClickListener(this, 1)
+        binding.imSelect.setOnClickListener {
+            if (!scanPending) {
+                selectListener.onClick(it)
+            }
+        }
+        binding.btnSave.setOnClickListener {
+            if (!scanPending) {
+                saveListener.onClick(it)
+            }
+        }
     }
 
     /**
@@ -133,7 +182,12 @@
     }
 
     override fun onDestroy() {
-        // The compress thread ends once the tasks already submitted are done.
+        if (scanPending) {
+            // Makes a running scan stop at its next file and showImages drop the result.
+            scanPending = false
+            hideProgress()
+        }
+        // The executor's thread ends once the tasks already submitted are done.
         executor?.shutdown()
         super.onDestroy()
     }
